The serial test in TestParallelProcessor2 runs a single worker thread over 100 strings but checks nothing. It passes even if items are lost or come back null. Nothing covers a producer that has no items at all, so a processor that hangs or yields stray results in that case goes unnoticed. The serial run should be held to the same standard as the parallel one, and the empty case should be covered.

Today processStringsSerial sets the thread pool size to 1 and pulls from the iterator returned by start(null) until hasNext() is false. It logs each result and then "Processing finished". There is no assertion. The header comment says so openly: only the parallel and cancel tests assert anything. So the one-thread configuration, which is the easiest place for a hand-off bug between producer, worker and consumer queue, is only checked for not throwing. If a result were dropped or came back null, the test would still be green.

The fix for the serial case copies what processStringParallel already does. I count the non-null results, log an error for a null one, and assert that exactly 100 come back. I use a plain int counter rather than collecting into a LinkedList, because the serial test never inspects the strings. I cannot pin down their contents, since what StringConcatTask produces is defined elsewhere. I also do not want to assert ordering, even with one thread, because the processor's queues probably make no ordering promise. I keep the per-result debug log so the output stays as useful as before.

The second gap is the boundary of the producer itself. StringProducer already accepts an item count, and with StringProducer(0) both hasNext() and expectedItemCount() are at their edge. hasNext() compares i < itemsToProduce, which is 0 < 0, so it is false immediately, and expectedItemCount() returns 0. A processor that waits for a first item, or sizes something from the expected count, could plausibly block or misbehave there. I add a test that builds the processor over StringProducer(0) with one thread and drains the iterator. It asserts that zero results arrive. If iteration hung, the test would hang, which is still a visible failure. I do not add a timeout, because the other tests have none either and the style should stay uniform.

Take the serial run with the default StringProducer(), which emits "0" through "99". Today 100 results, 99 results, or 100 nulls all give the same passing outcome. Afterwards only 100 non-null results pass, and any null is logged as "Result item is null", as in the parallel test. For StringProducer(0), nothing checks that case today. Afterwards the iterator must report hasNext() false without ever handing out an item, so resultCount stays 0.

The header comment now describes the suite wrongly, so I rewrite it. It should list the empty-producer case and state what each test requires: the serial and parallel tests require all 100 strings non-null, the empty test requires no result, and the cancel test requires fewer than 100. No existing check is loosened. The parallel and cancel tests stay exactly as they are, and StringProducer needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks that ParallelProcessor2 drains a counting string producer through a StringConcatTask with
- * one worker thread, with the default pool, and when cancelled during iteration. Each test builds
- * a fresh StringProducer, calls start(null) and pulls results from the returned iterator until
- * hasNext() is false. Only the parallel and cancel tests assert anything; the serial test passes
- * as long as iteration ends without an exception.
+ * one worker thread, with the default pool, with a producer that has no items, and when cancelled
+ * during iteration. Each test builds a fresh StringProducer, calls start(null) and pulls results
+ * from the returned iterator until hasNext() is false. The serial and parallel tests require all
+ * 100 produced strings to come back non-null, the empty test requires no result at all, and the
+ * cancel test requires fewer than 100 results.
  */
 package test.util.concurrent;
 
@@ -100,11 +101,39 @@
 		stringProcessor.setThreadPoolSize(1);
 
 		Iterator<String> resultIterator = stringProcessor.start(null);
+		int resultCount = 0;
 		while (resultIterator.hasNext()) {
 			String nextResult = resultIterator.next();
 			log.debug(new StringBuilder("Next Result: ").append(nextResult).toString());
+			if (nextResult != null) {
+				resultCount++;
+			} else {
+				log.error("Result item is null");
+			}
 		}
 		log.debug("Processing finished");
+
+		Assert.assertEquals("Serial processing did not return all processed items", 100, resultCount);
+	}
+
+	/**
+	 * A producer with nothing to emit must end iteration without any result
+	 * 
+	 * @throws ProcessingException
+	 */
+	@Test
+	public void processEmptyProducer() throws ProcessingException {
+		ParallelProcessor2<String> stringProcessor = new ParallelProcessor2<String>(new StringProducer(0), new StringConcatTask());
+		stringProcessor.setThreadPoolSize(1);
+
+		Iterator<String> resultIterator = stringProcessor.start(null);
+		int resultCount = 0;
+		while (resultIterator.hasNext()) {
+			resultIterator.next();
+			resultCount++;
+		}
+
+		Assert.assertEquals("Empty producer yielded results", 0, resultCount);
 	}
 
 	@Test
